The group test only refreshes with the same item IDs in the same order, so it cannot tell whether a selection is carried over by item ID or just by list position. A refresh that reorders items, drops a selected one or brings in new IDs is untested. We want a case that pins down matching by ID and shows that new items keep the state they arrive with.

The single test, selectionCarriedAndListenersNotified, builds a POPULATED_ITEMLEVEL group, loads items a, b and c, then refreshes it with new item objects that have the same IDs in the same order. It asserts that a gets its SELECTED state back, that b stays REQUIRED even though it was SELECTED before, and that c stays NOTSELECTED. Its Javadoc says selection survives a refresh "by item ID", but with identical ordering the lookup could just as well be by index and every assertion would still pass. The test also never covers an ID that vanishes or one that appears for the first time.

I want a second, separate test rather than more lines in the existing one. The existing test ends by checking the listener call order, and putting another refresh in front of that would shift the expected calls list and mix two concerns. A test of its own can stay focused on the refresh rule and use only what the file already uses: the group constructor, setItems, isInitializing, the item constructor, getState, and the calls list that this class fills as the ISelectableItemsParent.

The shape of the new case is what makes it discriminating. First load is a SELECTED, b NOTSELECTED. The refresh brings b NOTSELECTED, d SELECTED and e NOTSELECTED. Under lookup by position, fresh index 0 (b) would pick up the old index 0 state and become SELECTED, and e at index 2 would find nothing. Under lookup by ID, b finds its own old NOTSELECTED entry and stays NOTSELECTED. d and e are new IDs and keep what they came with. The dropped a must not leak its selection anywhere. So the expected states are NOTSELECTED, SELECTED, NOTSELECTED, and a position-based carry would fail on the first one. I deliberately do not test an item that disappears and reappears a refresh later, because that depends on how much history the group keeps, and I am not pinning that down here.

I also check the parent side. The existing expected list shows that each setItems call produces one "parent NOTSELECTED" entry before any setState. No group listener is registered in the new test, so the calls list should hold exactly two such entries after the two loads. That confirms the refresh with new and dropped IDs notifies the parent once and nothing extra. The group state stays NOTSELECTED even though one item is selected, which matches what the existing test already expects after its refresh. isInitializing should be false after the refresh, as it is after the first load in the existing test.

Nothing outside the test class changes. The new method sits after the existing test, uses List.of and the static asserts that are already imported, and follows the file's tab indentation and one-line Javadoc style. The calls field is an instance field, and JUnit 4 creates a new instance per test, so the two tests do not see each other's entries.

@@ -57,4 +57,20 @@
 		group.notifyGroupChanged(group);
 		assertEquals(List.of("parent NOTSELECTED", "parent NOTSELECTED", "parent SELECTED", "group SELECTED", "items"), calls);
 	}
+
+	/** A refresh matches previous items by ID, not by position; dropped IDs leak nothing and new IDs keep their own state. */
+	@Test
+	public void refreshMatchesByIdNotPosition() {
+		ClientBlueprintSelectableGroup group = new ClientBlueprintSelectableGroup(this, "g", GroupType.POPULATED_ITEMLEVEL);
+		group.setItems(List.of(new ClientBlueprintSelectableItem(group, "a", null, "A", ItemState.SELECTED),
+				new ClientBlueprintSelectableItem(group, "b", null, "B", ItemState.NOTSELECTED)));
+		List<ClientBlueprintSelectableItem> fresh = List.of(new ClientBlueprintSelectableItem(group, "b", null, "B", ItemState.NOTSELECTED),
+				new ClientBlueprintSelectableItem(group, "d", null, "D", ItemState.SELECTED),
+				new ClientBlueprintSelectableItem(group, "e", null, "E", ItemState.NOTSELECTED));
+		group.setItems(fresh);
+		assertFalse(group.isInitializing());
+		assertEquals(List.of(ItemState.NOTSELECTED, ItemState.SELECTED, ItemState.NOTSELECTED),
+				List.of(fresh.get(0).getState(), fresh.get(1).getState(), fresh.get(2).getState()));
+		assertEquals(List.of("parent NOTSELECTED", "parent NOTSELECTED"), calls);
+	}
 }
